INDEXOF is rewritten into INSTR minus one, but the rewrite has two faults. When the call appears as a term, the subtraction is not wrapped in parentheses. Inside a larger arithmetic expression it can then bind to the wrong operand and give a wrong number. In both places the replacement is also returned without going through the base rewriter. As a result, the arguments of INDEXOF are never rewritten: columns and names inside it miss the ordinal base, and a nested INDEXOF stays unconverted. Both positions should produce the same parenthesized result, with the arguments rewritten like everything else.

The rewriter turns a call to INDEXOF into INSTR over the same arguments, minus one. That conversion is written out twice. In rewriteExpression it builds the INSTR call, wraps an ArithmeticOp.MINUS BinaryExpr with the literal "1" in a ParenthesizedExpr, and returns it at once. The comment there says outright that this is "returned directly rather than through the base rewriter". In rewriteTerm it builds the same INSTR call and the same BinaryExpr. It returns that without parentheses, and it also skips super.rewriteTerm.

The first fault is the missing parentheses in rewriteTerm. A term is exactly what sits as an operand of a multiplication, a division or a unary minus. Take a term such as INDEXOF(name, 'a') * 2, where 'a' sits at position 3. The intended value is (3 - 1) * 2, which is 4. The term rewrite hands back a bare INSTR(name, 'a') - 1 as the left operand of the multiplication. When that tree is printed back to SQL, it probably comes out as INSTR(name, 'a') - 1 * 2. The database parses that as 3 - 2, which is 1. A unary minus in front has the same problem: -INDEXOF(...) turns into -INSTR(...) - 1 instead of -(INSTR(...) - 1). The expression path already guards against this with its ParenthesizedExpr. Its own comment gives the reason: the subtraction must stay one operand inside a larger expression. The term path simply lacks that guard.

The second fault is shared by both paths. Returning early means the base rewriter never walks the new INSTR call, so nothing inside the original argument list gets rewritten. Take INDEXOF(t.c, 'x'), where t.c is a ColumnExpr carrying an object name. Through any other function, that column would reach the ColumnExpr branch of rewriteExpression and be passed through IndexOffsets.offsetName with ordinalBase. Inside INDEXOF it comes out untouched, so INSTR(t.c, 'x') - 1 still carries the unshifted name. The same applies to a nested INDEXOF(INDEXOF(...), ...): the outer call is converted and the inner one is left as INDEXOF. The target side probably does not know that function, since it is being mapped to INSTR in the first place. The client-side rewriter constructs this class with an ordinal base of 1, so every such column is a real miss, not a theoretical one.

I see two candidate ways to fix this. One is to copy the parentheses into rewriteTerm and separately loop over call.getArgs() to rewrite each argument by hand. That keeps the two duplicated blocks and adds a third piece of traversal logic. It also assumes things about the argument container that this class has never needed to know. The other is to build the replacement once and hand it to the base rewriter, the same way every other expression is handled. The base rewriter already knows how to descend into function arguments, binary expressions and parenthesized expressions. It probably calls back into the overridden rewriteExpression for the children, which is how columns in ordinary calls reach the ColumnExpr branch today. Routing the replacement through it reuses that traversal unchanged. I take the second way.

Concretely, the construction moves into one private helper that takes the FunctionCall. It builds INSTR with the original arguments, distinct flag, hasArgs value and window, and returns the ParenthesizedExpr around the MINUS BinaryExpr. Its declared return type is ParenthesizedExpr and not Expr. That keeps it usable from both overrides: rewriteExpression already returned one as an Expr, and rewriteTerm can store it in its Term variable the same way it returned a BinaryExpr before. A second small helper holds the case-insensitive name test, so both paths decide "is this INDEXOF" in exactly one way.

In rewriteExpression, the INDEXOF branch then only replaces expr with the helper's result and falls through to the existing return super.rewriteExpression(expr). rewriteTerm does the same with term and its existing return super.rewriteTerm(term). Neither path has an early return any more. The stale comment about returning directly goes away, and the class header is updated to say that INDEXOF becomes a parenthesized INSTR minus one whose arguments are rewritten too.

There is a recursion question to settle. When the base rewriter walks the new tree, it reaches the INSTR FunctionCall and probably passes it back through rewriteExpression or rewriteTerm. The name test only matches INDEXOF, so INSTR falls straight through to the base rewriter, and there is no loop. The literal and the BinaryExpr hit no branch of this class at all. A nested INDEXOF among the arguments is reached the same way and converted in turn, which is exactly the wanted result.

Some things stay as they are. The replacement still uses INSTR's one-based result minus one, so a match at position 3 still yields 2. An INSTR result of 0 for a miss still becomes -1. The ordinalBase field plays no part in the INDEXOF arithmetic, as before. The ColumnExpr branch and rewriteName are not touched. The helper declares throws Exception only because both callers already do and the AST constructors sit in that context today, so no caller sees a new checked exception.

One visible change is that an INDEXOF in term position now comes back parenthesized. For callers this is the fix itself. An extra pair of parentheses around a subtraction that already stands alone is harmless. The other visible change is that columns and names inside INDEXOF now receive the ordinal base, the same as anywhere else in the statement.

The hasArgs and getDistinct values are still copied onto INSTR as they were. DISTINCT on a string search is odd, but the current code carries it across and I have no reason from this code to drop it. Same for the window.

A test should cover several cases. INDEXOF(a, b) * 2 in a term position must render with the subtraction parenthesized. -INDEXOF(a, b) must keep the minus outside the parentheses. INDEXOF(t.c, 'x'), with an object-named column, must come out with the name passed through IndexOffsets.offsetName using base 1. A nested INDEXOF inside INDEXOF must produce INSTR at both levels. A mixed-case indexof must still match, since the name test ignores case.

It is also worth pinning that a plain INSTR call, or any other function, passes through unchanged. That confirms the name test did not widen when it moved into its own method. Finally, a bare INDEXOF at the top of a select list should still produce (INSTR(...) - 1), exactly as the expression path did before, so existing output for the simple case does not shift.

@@ -1,8 +1,10 @@
 /*
  * Rewrites parsed SQL expressions on top of BaseExprRewriter. Object names go through
- * IndexOffsets.offsetName with the configured ordinal base, and calls to INDEXOF become INSTR
- * minus one. Column expressions, bare names and terms each have their own override, and anything
- * not handled here falls back to the base rewriter.
+ * IndexOffsets.offsetName with the configured ordinal base, and calls to INDEXOF become a
+ * parenthesized INSTR minus one, in expression and in term position alike. The replacement is
+ * handed to the base rewriter, so the arguments of INDEXOF are rewritten like any others. Column
+ * expressions, bare names and terms each have their own override, and anything not handled here
+ * falls back to the base rewriter.
  */
 package LormeNex;
 
@@ -59,28 +61,11 @@
         else if (expr instanceof FunctionCall)
         {
             FunctionCall call = (FunctionCall)expr;
-            // The name match ignores case. The INSTR call reuses the original arguments, distinct
-            // flag and window.
-            if (StringUtil.equalsIgnoreCase(call.getName(), "INDEXOF"))
-            {
-                FunctionCall instr = new FunctionCall(
-                        "INSTR",
-                        call.getArgs(),
-                        call.getDistinct(),
-                        call.hasArgs(),
-                        call.getWindow());
-
-                // Parenthesized so the subtraction stays one operand inside a larger expression;
-                // an INSTR result of 3 becomes the zero-based index 2. This is returned directly
-                // rather than through the base rewriter.
-                return new ParenthesizedExpr(
-                        new BinaryExpr(
-                        ArithmeticOp.MINUS,
-                        instr,
-                        new LiteralExpr(
-                                LiteralType.NUMBER,
-                                "1")));
-            }
+            // The replacement goes on to the base rewriter like any other expression, so the
+            // arguments inside INSTR are rewritten too: their columns and names get the ordinal
+            // base, and a nested INDEXOF is replaced as well.
+            if (isIndexOf(call))
+                expr = indexOfAsInstr(call);
         }
 
         return super.rewriteExpression(expr);
@@ -105,26 +90,45 @@
         if (term instanceof FunctionCall)
         {
             FunctionCall call = (FunctionCall)term;
-            if (StringUtil.equalsIgnoreCase(call.getName(), "INDEXOF"))
-            {
-                FunctionCall instr = new FunctionCall(
-                        "INSTR",
-                        call.getArgs(),
-                        call.getDistinct(),
-                        call.hasArgs(),
-                        call.getWindow());
-
-                // Same INDEXOF to INSTR minus 1 rewrite as in rewriteExpression, but without the
-                // parentheses.
-                return new BinaryExpr(
-                        ArithmeticOp.MINUS,
-                        instr,
-                        new LiteralExpr(
-                                LiteralType.NUMBER,
-                                "1"));
-            }
+            // Same replacement as in rewriteExpression. A term is usually an operand of *, / or a
+            // unary minus, so the parentheses matter most here; the base rewriter then handles the
+            // arguments.
+            if (isIndexOf(call))
+                term = indexOfAsInstr(call);
         }
 
         return super.rewriteTerm(term);
     }
+
+    /**
+     * Whether the call is INDEXOF; the name match ignores case.
+     */
+    private static boolean isIndexOf(FunctionCall call)
+    {
+        return StringUtil.equalsIgnoreCase(call.getName(), "INDEXOF");
+    }
+
+    /**
+     * Builds the replacement for a call to INDEXOF: INSTR over the original arguments, distinct
+     * flag and window, minus one. It is parenthesized so the subtraction stays one operand inside
+     * a larger expression; an INSTR result of 3 becomes the zero-based index 2. The arguments are
+     * not rewritten here; callers pass the result on to the base rewriter for that.
+     */
+    private ParenthesizedExpr indexOfAsInstr(FunctionCall call) throws Exception
+    {
+        FunctionCall instr = new FunctionCall(
+                "INSTR",
+                call.getArgs(),
+                call.getDistinct(),
+                call.hasArgs(),
+                call.getWindow());
+
+        return new ParenthesizedExpr(
+                new BinaryExpr(
+                ArithmeticOp.MINUS,
+                instr,
+                new LiteralExpr(
+                        LiteralType.NUMBER,
+                        "1")));
+    }
 }
